The number pad can only be used by tapping its on-screen buttons. On devices with a physical keyboard, on a numeric keypad, or in an emulator driven from a desktop keyboard, pressing a digit key does nothing: the code entry stays empty, and at most a focused pad button or the activity sees the key. Typing a six-digit code from an SMS this way is slow and confusing. Physical digit keys, backspace and the clear key should behave like the matching on-screen keys. Screens that do not want this should be able to turn it off.

Right now the only way into the entry is the click listener that the constructor attaches to each of the twelve buttons built from KEYS. Each listener calls onKey with the button's label. onKey treats "C" as clear, "<" as delete-last, and anything else as a digit appended while the entry is shorter than passcodeLength. When the entry reaches passcodeLength it is compared with localPasscode and the listener is told onSuccess or onFail. Nothing in the class listens to key events, so a hardware key press never reaches onKey.

The cause is structural rather than a bug in onKey. A key event travels down the focus path of the window. When one of the pad buttons has focus, for example after D-pad navigation, the event goes to that Button. A Button reacts to centre or enter but not to digits, so the press falls through to the activity. When nothing inside the pad has focus, the event never reaches the pad at all. Either way the label-based logic in onKey, which already knows exactly what to do with "0" to "9", "C" and "<", never runs.

Overriding onKeyDown on the LinearLayout would not be enough. A ViewGroup whose child holds focus hands the event to that child and does not fall back to its own onKeyDown when the child ignores it. Overriding dispatchKeyEvent lets the pad intercept before its children do. It also keeps the mapping in one place and feeds it into onKey unchanged, so the completion, comparison and clearing rules stay identical for both input paths. I would rather not duplicate any of that logic for the key path.

The mapping is small. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the base code gives the digit as a string that matches the button labels. KEYCODE_DEL, the backspace key, maps to "<", and KEYCODE_CLEAR maps to "C". Every other key returns null and goes through super.dispatchKeyEvent as before. Arrow keys, centre, enter and back therefore keep working for navigation and for pressing a focused button.

Modifiers need a guard. Shift with 1 is the exclamation mark on most layouts, and Ctrl or Alt combinations are usually shortcuts, so only key events with no modifiers are mapped. KeyEvent.hasNoModifiers ignores the lock states, so a numeric keypad with Num Lock on still counts as unmodified. Modified presses go to super untouched.

Auto-repeat is the other edge. Holding a digit key sends repeated ACTION_DOWN events with a growing repeat count. Appending one digit per repeat would fill a six-digit code from one long press and fire onFail. So digits are accepted only when getRepeatCount is zero. For "<", repeats are useful because holding backspace erases the entry, and once the entry is empty further deletes do nothing in onKey. For mapped keys I also consume ACTION_UP and ACTION_MULTIPLE by returning true. Otherwise the focused button would get an up event without its down. That is harmless for a Button, but consuming the whole gesture is cleaner.

Focus has to be reachable, or the events never reach dispatchKeyEvent. The constructor makes the view focusable, including in touch mode, so a hosting screen can call requestFocus on it. With the default descendant focusability the layout takes focus before its buttons. I do not request focus in the constructor, because the hosting screen decides what gets focus first. That probably means the OTP screen still has to request it, or rely on D-pad navigation landing inside the pad. Key events aimed at some other focused view elsewhere in the activity still go there, which is correct.

The option is a setter in the same chained style as setPasscodeLength, setLocalPasscode and setListener. It returns this so it fits the existing builder-like calls, such as the one on the OTP screen that chains setPasscodeLength(6) into setListener. The default is enabled, because the feature only takes keys the pad could not handle before. A screen that wants touch-only entry can switch it off. When disabled, dispatchKeyEvent sends everything to super, so the view behaves as it does now apart from being focusable. The class comment gets a sentence about keyboard input so it still describes how a code can be typed.

Here are two examples with passcodeLength 4 and localPasscode "1234". Today, pressing the physical keys 1, 2, 3 and 4 leaves the display at "_ _ _ _" and the listener is never called. With the change, each press goes through onKey. The display shows one more "●" each time, and on the fourth press the entry "1234" is compared, cleared, and onSuccess("1234") is called. Holding the 5 key from an empty entry adds one digit, "● _ _ _", no matter how long it is held. Pressing backspace then returns to "_ _ _ _".

The view hierarchy is untouched: the TextView stays child 0 and the GridLayout stays child 1. Tests that reach the buttons through getChildAt(1) keep working. No text, default length or callback order changes for touch input, because the click listeners still call onKey with the same labels.

A test should send KeyEvent down and up pairs for KEYCODE_1 through KEYCODE_4 to the view's dispatchKeyEvent and check that onSuccess gets "1234". It should check that a mismatching sequence gives onFail and an empty display. It should check that a down event with a repeat count above zero for a digit changes nothing, while the same for KEYCODE_DEL deletes. It should check that a shifted digit is not consumed, and that after setHardwareKeysEnabled(false) the digit keys leave the entry empty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -12,7 +13,8 @@
 /**
  * Number pad for typing a code. When as many digits as the passcode length are typed they are
  * compared with the local passcode: a match calls onSuccess, a mismatch calls onFail and clears
- * the entry.
+ * the entry. Digits can also be typed on a hardware keyboard or numeric keypad while the view or
+ * one of its keys has focus: backspace acts as "<" and the clear key as "C".
  */
 public class PasscodeView extends LinearLayout {
 
@@ -23,6 +25,7 @@
     private int passcodeLength = 4;
     private String localPasscode = "";
     private PasscodeViewListener listener;
+    private boolean hardwareKeysEnabled = true;
 
     public interface PasscodeViewListener {
         void onFail();
@@ -57,6 +60,8 @@
         }
         addView(pad);
         showEntry();
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public PasscodeView setPasscodeLength(int length) {
@@ -73,6 +78,29 @@
     public PasscodeView setListener(PasscodeViewListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Enables or disables typing on a hardware keyboard or numeric keypad. Enabled by default.
+     */
+    public PasscodeView setHardwareKeysEnabled(boolean enabled) {
+        hardwareKeysEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Feeds digit, backspace and clear keys into the pad before a focused key button sees them.
+     * Held digits are taken once; a held backspace keeps deleting.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String key = hardwareKeysEnabled ? keyFor(event) : null;
+        if (key == null) return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || key.equals("<"))) {
+            onKey(key);
+        }
+        return true;
     }
 
     private void onKey(String key) {
@@ -94,6 +122,20 @@
         }
     }
 
+    private static String keyFor(KeyEvent event) {
+        if (!event.hasNoModifiers()) return null;
+        int code = event.getKeyCode();
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(code - KeyEvent.KEYCODE_0);
+        }
+        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(code - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (code == KeyEvent.KEYCODE_DEL) return "<";
+        if (code == KeyEvent.KEYCODE_CLEAR) return "C";
+        return null;
+    }
+
     private void showEntry() {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < passcodeLength; i++) text.append(i < entry.length() ? "\u25CF " : "_ ");
